On the full activities screen, a failed load is a dead end. The error message appears, but nothing on it lets the user try again. The list is requested only when the screen opens or when another sport is selected, so after a brief network drop the user has to switch the filter to a different sport or leave the screen and come back.

Let the user reload directly from the error, for the same user and the sport currently selected. Other states of the screen should look and behave as they do now.

The activities screen starts its loading in one place, a `LaunchedEffect` keyed on `sport.value`. That effect builds `ActivitiesReloadEffect` from the model, the viewed user, the signed-in user and the sport filter, and runs it. It runs once when the screen enters composition and again only when `sport.value` changes. Nothing else in the screen asks for the load to be repeated.

The failure side is just as thin. When `activities` holds an error, `errorView` renders `ErrorState(model.jalriliaContext, it)` and nothing more. `ErrorState` receives a context and the error, but no callback, so whatever it draws cannot tell this screen to load again. The need follows from these two facts together: the only trigger is a key that the error view cannot change.

Take a concrete case. The screen opens with `sport.value` equal to `JalriliaSport.ALL`, the effect runs, and the load fails. If the user selects `ALL` again, the key is still equal to its previous value, so Compose does not restart the effect and the error stays. The user has to pick another sport, which is a different query from the one that failed, and then switch back. That is a strange route to a plain retry.

I want the retry to go through the existing effect, so I add a counter, `reloadCount`, as a second key. It starts at 0, which means the first composition still launches the effect exactly once with the keys `ALL` and 0. A tap on the reload button raises the counter to 1, the key pair differs, and the effect runs again with the same sport. If the second attempt also fails, the next tap gives 2, so the user can repeat this as often as needed.

The obvious alternative is to call `ActivitiesReloadEffect(...).run()` from the click handler in a remembered coroutine scope. That would create a second path to the same load, independent of the first one. If the user taps reload and then changes the sport, the retry for the old sport and the load for the new one could overlap, and the older result could arrive last. With a single `LaunchedEffect`, a key change cancels the running effect before the new one starts. How much this protects depends on whether `run` does its work in the effect's own coroutine, which still has to be checked, but one path is never worse than two.

A Boolean key would also restart the effect if each tap inverted it, but its value would say nothing useful to a reader, while a count of requests explains itself. I also do not reset the counter when the sport changes. If it went from 1 back to 0 after the sport had already restarted the effect, that reset would be another key change and would cause a second load for one selection. Leaving it at 1 is harmless, because only a change of the value matters.

The counter can live in plain `remember`. If the activity is recreated, the counter returns to 0, but the effect enters a new composition and runs anyway, so a saved count would bring no benefit. Restarting the effect also means that its block is taken from the latest composition. A retry therefore uses the `user` and `currentUser` of that moment, even though a change of either one alone still does not trigger a load. The comment above the effect says that it is keyed only on `sport.value`, so it has to be corrected, and so does the sentence about loading in the file header.

For the view, I wrap the existing `ErrorState` call instead of changing `ErrorState` itself. That component is imported and probably serves other screens, which should not gain a button because of this one. A small private composable, `ReloadableError`, takes the message as a composable slot and places a refresh button below it. The call to `ErrorState` keeps its two arguments. Only the button is aligned to the centre, while the message keeps the default start alignment of a `Column`, so the wrapper does not move the message sideways.

I considered disabling the button after the first tap. The flag would have to be cleared when the attempt ends, and this screen sees only the `activities` state. If a retry failed with an error equal to the previous one and no loading state came between them, the flow might not emit anything new, and the button would stay disabled for good. That would bring back the very dead end I want to remove. I accept instead that a quick double tap restarts the effect twice. Once the model reports loading, `errorView` should stop rendering and take the button away with it.

The button shows `Icons.Filled.Refresh`, in line with the filled icon that the file already imports. An icon without text needs a description for screen readers, particularly because it is the only action offered below the error message. I use the literal "Reload", because a translated text would need a new string resource outside this file. Moving it into the resources later is a sensible follow-up.

The other branches stay as they are. `successNotEmptyView`, `loadingView` and `showWhen` receive the same content, so a loaded list and the placeholder gain no button. The signature of `ActivitiesScreen` does not change either, so its callers need no update. `ReloadableError` is private and adds nothing to the package's public surface.

A Compose test should use a model whose first load fails. It should check that the reload button appears with the error, that one tap causes exactly one further load for the unchanged sport, and that a second failure leaves a button that still works. Another case should tap reload and then change the sport, and expect a single load for that selection. A last one should confirm that opening the screen still triggers one load and that a successful result shows no reload button.

@@ -3,7 +3,8 @@
  * suspended-session and badge sections, a sport-filtered list screen with a collapsing header, and
  * per-month activity cards. Both screens read UserActivitiesPageViewModel flows as Compose state,
  * so each new emission recomposes only the parts that read it. Loading starts from LaunchedEffect
- * blocks keyed on the viewed user or on the selected sport. Navigation goes through
+ * blocks keyed on the viewed user, or on the selected sport together with a count of the reloads
+ * that the user asked for after an error. Navigation goes through
  * NavigationController with route strings that embed the user as serialized by
  * UserObjectRef.property. Months are 1-based in ScreenState and in monthName, while
  * currentMonthIndex is compared with an added 1.
@@ -62,6 +63,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -329,6 +331,9 @@
  * Full activities screen for one user: a back row with the username, a collapsing sport filter,
  * and a scrolling list whose content depends on the state of personalChallengesFlow. The opt-in
  * covers the experimental Material3 top-bar scroll APIs.
+ *
+ * When loading fails, the error is shown with a reload button, which repeats the load for the same
+ * user and the sport that is selected at that moment.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -346,10 +351,17 @@
     // resumes when it returns, so emissions in the background do not recompose.
     val activities by model.personalChallengesFlow.collectAsStateWithLifecycle()
     // Read during composition and captured by the effect below. Since that effect is keyed only on
-    // sport.value, a change of signed-in user or of user alone does not rerun it.
+    // sport.value and reloadCount, a change of signed-in user or of user alone does not rerun it.
     val currentUser = LocalUser.current
-    // Load or refresh data
-    LaunchedEffect(sport.value) { ActivitiesReloadEffect(model, user, currentUser, sport).run() }
+    // Number of reloads requested from the error view. Only a change of the value matters, so it is
+    // not reset when the sport changes: a reset would restart the effect a second time. It is not
+    // saved either, because the effect runs anyway when the screen is recreated.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Load or refresh data. A sport change and a requested reload share this one effect, so a new
+    // request cancels the effect that is still running instead of competing with it.
+    LaunchedEffect(sport.value, reloadCount) {
+        ActivitiesReloadEffect(model, user, currentUser, sport).run()
+    }
 
     // The scroll state is remembered across recompositions. The Scaffold's nestedScroll feeds
     // content scrolls into this behavior, and CollapsingTopBar receives it to collapse the filter
@@ -415,13 +427,47 @@
                     with(UiState) {
                         activities.successNotEmptyView { logs -> ActivitiesList(logs, navigator, user, sport) }
                         activities.loadingView { PlaceholderContent.instance() }
-                        activities.errorView { ErrorState(model.jalriliaContext, it) }
+                        // Raising the count changes a key of the loading effect, which then runs
+                        // again with the current sport.
+                        activities.errorView { error ->
+                            ReloadableError(onReload = { reloadCount++ }) {
+                                ErrorState(model.jalriliaContext, error)
+                            }
+                        }
                         activities.showWhen { EmptyStateContent.instance() }
                     }
                     Spacer(Modifier.padding(0.dp))
                 }
             }
     )
+}
+
+/**
+ * Error message with a reload button below it. The message is a slot, so the caller decides how the
+ * error is drawn, and onReload is called once per tap. The button is never disabled: a reload can
+ * fail with the same error again, and the user must still be able to repeat it.
+ */
+@Composable
+private fun ReloadableError(onReload: () -> Unit, message: @Composable () -> Unit) {
+    Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        message()
+        // Only the button is centered; the message keeps the default start alignment.
+        IconButton(
+                onClick = onReload,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            // The icon is the only content of the button, so it carries the description for screen
+            // readers.
+            Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Reload",
+                    tint = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
 }
 
 @Composable
